The verification intro screen always opens the photo verification screen with no arguments. A screen that starts the verification flow has no way to tell the photo step anything, such as where the flow began or what to show. The only option is to skip the intro and navigate straight to the photo step. The intro screen should accept an optional set of values for the photo step and hand them on unchanged when the user taps the verify button. When nothing is supplied, the photo step should open exactly as it does today.

Right now the click listener on the verify button calls findNavController on this fragment and navigates along action_user_verify_fragment_to_verify_photo_fragment. It passes null for the arguments and null for the navigation options, and the comment above the call says so. Whatever the caller that opened the intro screen knows never reaches the photo screen. The intro is a pass-through step with one button, so it is the natural place for a value to travel through. Today it acts as a dead end for data.

I want the fragment to accept an optional bundle meant for the photo screen and forward it on the click. The fragment already receives its own arguments through the normal Fragment mechanism, so the bundle should travel there. A new mechanism such as a setter or a field would be lost when the fragment is recreated from saved state. Fragment arguments survive recreation, which a field does not.

One option the code suggests is to forward getArguments() as a whole to the photo destination. I am not doing that. This fragment's own arguments may carry things that only concern the intro screen, and navigation may add its own entries when the fragment is reached through a graph. Forwarding everything would leak all of that into the photo screen. Instead I nest the photo screen's values under one key in the intro's arguments, ARG_PHOTO_ARGUMENTS. Only that nested bundle goes on. A small public static createArguments(Bundle) builds the intro's arguments from the photo bundle, so callers do not have to know the key layout. I still make the key public so that navigation graphs or callers that build bundles by hand can use it.

On the click, a private helper reads getArguments(), looks up the nested bundle with getBundle, and returns a copy made with new Bundle(...). If there are no arguments, or the key is absent, it returns null. Null is exactly what the listener passes today, so the default path does not change. The copy matters because the navigation component keeps the destination's arguments in its back stack entry. If the photo screen puts something into its bundle, that change must not write through into the intro fragment's own arguments. A second tap after coming back should see what the caller originally supplied. For the same reason, createArguments also copies the bundle it is given, so later changes by the caller to its own bundle do not change what the intro forwards.

I read the arguments at click time rather than once in onViewCreated. That keeps the listener free of captured state. It also means the value comes straight from the arguments each time, so nothing has to be cleared in onDestroyView alongside viewCache. The lookup is cheap, and a tap is a rare event.

Take a concrete case. A profile screen opens the intro with createArguments(b), where b holds the string "source" mapped to "profile". Under the present lines the tap calls navigate(R.id.action_user_verify_fragment_to_verify_photo_fragment, null, null), and the photo screen sees no arguments at all. Under the new lines the listener calls navigate with a fresh Bundle containing "source" = "profile" and still null options. The photo screen can then read "source" from its arguments.

Now the default case. A caller opens the intro with no arguments, as every caller does today. getArguments() returns null, the helper returns null, and navigate is called with null arguments and null options, the same as before. If a caller uses createArguments(null), the outer bundle is empty and has no nested entry, so the result is again null arguments. There is one more case: a caller puts something under the key that is not a Bundle. Then getBundle returns null, because Bundle's typed getters return null on a type mismatch, and the photo screen again gets nothing instead of the fragment crashing.

Besides the listener and the two new members, the header comment at the top of the file describes the listener as navigating along the action. It should now also say that a nested photo bundle, when present, is copied and passed as the destination's arguments. The inline comment on the navigate call currently says it navigates with no arguments, which will no longer always be true, so it has to change too. Nothing else in the file depends on the argument value. onCreateView, onDestroyView, the view cache and the verifyButton field stay exactly as they are. No other file refers to this class by name, so adding a public constant and a static method breaks no callers. The action id and the layout ids are untouched.

A test should pin down three things. First, with no arguments the navigation call receives null. Second, with createArguments(b) it receives a bundle equal in content to b but not the same instance as b or as the nested bundle. Third, mutating the bundle the photo screen received, or the caller's b after createArguments, does not change what a second tap forwards. A fragment scenario with a test navigation controller can observe the arguments of the back stack entry after the tap. That is probably the simplest way to check the forwarded content without involving the real photo screen.

I am not adding navigation options, changing the action, or guarding against repeated taps here. Those are separate concerns, and the task is only about letting data pass through the intro step. The public surface grows by the key constant and createArguments. Those are the two names a caller needs to supply values for the photo step.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification intro screen with one button that leads to the photo verification screen.
  * onViewCreated finds verify_button through a lazy id-to-view cache and attaches a listener that
- * navigates along action_user_verify_fragment_to_verify_photo_fragment. onDestroyView empties the
+ * navigates along action_user_verify_fragment_to_verify_photo_fragment. If the fragment was given
+ * arguments built by createArguments, the nested photo bundle is copied and passed as the
+ * destination's arguments; otherwise the photo screen gets none. onDestroyView empties the
  * cache so that a recreated layout is looked up afresh.
  */
 package com.zero.zerodate.me;
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public final class UserVerifyFragment extends Fragment {
+    /**
+     * Key in this fragment's arguments under which a Bundle for the photo verification screen is
+     * kept. Only that nested Bundle is handed on; the rest of the arguments stay with this screen.
+     */
+    public static final String ARG_PHOTO_ARGUMENTS = "photo_arguments";
+
     /**
      * Maps Integer view ids to views. It is created on first lookup.
      */
@@ -62,9 +70,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Navigates with no arguments and no navigation options.
+                // Hands on a copy of the photo arguments supplied through createArguments, or
+                // null when there are none; no navigation options are used.
+                Bundle photoArguments = UserVerifyFragment.this.readPhotoArguments();
                 androidx.navigation.fragment.NavHostFragment.findNavController(UserVerifyFragment.this)
-                        .navigate(R.id.action_user_verify_fragment_to_verify_photo_fragment, null, null);
+                        .navigate(R.id.action_user_verify_fragment_to_verify_photo_fragment, photoArguments, null);
             }
         });
     }
@@ -89,8 +99,39 @@
     }
 
     /**
+     * Returns a copy of the Bundle stored under ARG_PHOTO_ARGUMENTS, or null if this fragment has
+     * no arguments or no such Bundle. The copy keeps the photo screen from writing back into this
+     * fragment's arguments.
+     */
+    private Bundle readPhotoArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Bundle forwarded = arguments.getBundle(ARG_PHOTO_ARGUMENTS);
+        if (forwarded == null) {
+            return null;
+        }
+
+        return new Bundle(forwarded);
+    }
+
+    /**
      * Assigned in onViewCreated. It is held as a plain View because only its click listener is
      * used.
      */
     public View verifyButton;
+
+    /**
+     * Builds arguments for this fragment. The given Bundle, which may be null, is copied and later
+     * passed to the photo verification screen when the verify button is clicked.
+     */
+    public static Bundle createArguments(Bundle photoArguments) {
+        Bundle arguments = new Bundle();
+        if (photoArguments != null) {
+            arguments.putBundle(ARG_PHOTO_ARGUMENTS, new Bundle(photoArguments));
+        }
+        return arguments;
+    }
 }
